Some of our devices run on a wired network, and today the network utilities treat that as an unknown connection. The network state comes back as "unknown" and the IP lookup returns an empty string, so anything that records the device's address gets nothing on these devices. We want a wired connection recognised as its own network state, "ethernet", and the IP lookup to return the address of the wired interface for it. Mobile, Wi-Fi, no-network and other connection types should behave exactly as they do now. Screens that compare the network state will now see "ethernet" on wired devices instead of "unknown".

Right now getNetworkState looks only for two connection types. It returns NETWORK_WIFI for ConnectivityManager.TYPE_WIFI and NETWORK_MOBILE for TYPE_MOBILE. Every other active connection falls through to NETWORK_UNKNOWN, and the comment there names Ethernet as the example. getIpAddress then branches on that string and returns "" for anything that is neither mobile nor Wi-Fi. A tablet on a wired connection is online and has a perfectly good address, yet it is classed as unknown and reports no IP.

This matters because of how the rest of the app uses these results. The submission screen stores getIpAddress(this) as its deviceId, so on a wired device that field is always empty. The look-around screen reads getNetworkState directly and probably branches on the returned string. The home fragment only compares against "no_network", so the wired case never affects it.

The fix is to give Ethernet its own state. I add a NETWORK_ETHERNET constant with the value "ethernet", next to the other four. getNetworkState gets a TYPE_ETHERNET branch that returns it, and the TYPE_WIFI and TYPE_MOBILE branches stay as they are. The fall-through comment has to change, since Ethernet is no longer its example, so I use Bluetooth instead. TYPE_ETHERNET is an old constant on ConnectivityManager, and this code already reads getType() from the same NetworkInfo, so nothing new is needed from the platform.

The cheaper option would be to leave getNetworkState alone and have getIpAddress call getLocalIpAddress for NETWORK_UNKNOWN. I don't want that. It would still label a wired device "unknown" to every caller that checks the state. It would also start reporting addresses for connection types nobody has considered. A named state is what a caller can actually branch on.

The bigger question is how to find the address. Wi-Fi gets it from WifiManager. Mobile uses getLocalIpAddress, which walks every network interface and keeps the last non-loopback IPv4 address, because each match overwrites the one before. If I reuse that unchanged for Ethernet, a device with Wi-Fi or mobile data also up could return the wlan or radio address even though the active connection is wired. I don't want the wired path to depend on enumeration order.

So I pull the interface walk out into a private findIpv4Address(namePrefix). It has the same loop, the same loopback and InetAddressUtils.isIPv4Address test, and the same last-match-wins rule. The only addition is that when namePrefix is not null, it skips interfaces whose name does not start with the prefix, or whose name is null. getLocalIpAddress becomes findIpv4Address(null), so the mobile path keeps its exact current result, including the empty string on a SocketException. The public name stays, so any outside caller of getLocalIpAddress is unaffected.

A new public getEthernetIpAddress calls findIpv4Address with an "eth" prefix. On most Android devices the wired interface is probably named eth0, but the name is not guaranteed. So when nothing with that prefix has an address, it falls back to getLocalIpAddress instead of returning an empty string. That fallback matches today's mobile behaviour, which is a reasonable guess when the wired interface can't be singled out by name. getIpAddress gains an else-if for NETWORK_ETHERNET that returns getEthernetIpAddress. The final else still returns "" for NETWORK_NONE and NETWORK_UNKNOWN.

Here is an example: a device on a wired connection whose interfaces, in enumeration order, are lo with 127.0.0.1, eth0 with 192.168.1.20 and wlan0 with 192.168.0.5. Today getNetworkState returns "unknown" and getIpAddress returns "". After the change, getNetworkState returns "ethernet". findIpv4Address("eth") sees only eth0, so getIpAddress returns "192.168.1.20", even though an unfiltered walk would have ended on wlan0's 192.168.0.5.

A second example is a phone on mobile data with rmnet0 at 10.64.3.7 and nothing else but loopback. Before and after, getNetworkState returns "mobile". getIpAddress goes through getLocalIpAddress, which is findIpv4Address(null) and applies no name filter, so the result is "10.64.3.7" in both cases.

There are a few edge cases. If a wired device's interfaces are all named something other than eth, the filtered search finds nothing and the fallback returns the last non-loopback IPv4 over all interfaces. That is no worse than the mobile path. If two eth-prefixed interfaces both carry IPv4 addresses, the last one in enumeration order wins, the same rule the file already uses. The background data check comes before the type check in getNetworkState, so a wired device with that setting off still reports NETWORK_NONE, as every connection does today. I leave the missing null check on getNetworkInterfaces alone, since both paths share the same walk and behave the same way.

One change in behaviour is visible to callers. On wired devices, getNetworkState now returns "ethernet" where it used to return "unknown". Since the look-around screen reads that value, it probably needs checking that it doesn't rely on "unknown" for wired devices and that it treats "ethernet" as online. The submission screen's deviceId now holds a real address on those devices instead of an empty string. The class header comment also has to change: there are now five constants, and it should describe the Ethernet path. The getIpAddress javadoc still holds as written.

For tests, I would pin getNetworkState with a mocked ConnectivityManager whose active NetworkInfo reports TYPE_ETHERNET, expecting "ethernet". TYPE_WIFI and TYPE_MOBILE should still map as before. A TYPE_BLUETOOTH network should still give "unknown", and a null active network should still give "no_network". getIpAddress should return "" for the unknown and no-network cases. The interface filtering is harder to isolate because it reads the real interfaces, so on a device I would check that a wired connection yields the eth0 address and not another interface's.

@@ -1,8 +1,8 @@
 /*
- * Sorts the active connection into one of four string constants and finds the device's IPv4
+ * Sorts the active connection into one of five string constants and finds the device's IPv4
  * address for it. getIpAddress first calls getNetworkState. For mobile data it reads the address
- * from the network interfaces, for Wi-Fi it asks the Wi-Fi manager, and in every other case it
- * returns an empty string.
+ * from the network interfaces, for Ethernet it reads the address of the wired interface, for
+ * Wi-Fi it asks the Wi-Fi manager, and in every other case it returns an empty string.
  */
 package com.dralenex.cm4restaurant.tools;
 
@@ -24,6 +24,9 @@
     public static final String NETWORK_WIFI = "wifi";
     public static final String NETWORK_MOBILE = "mobile";
     public static final String NETWORK_UNKNOWN = "unknown";
+    public static final String NETWORK_ETHERNET = "ethernet";
+
+    private static final String ETHERNET_INTERFACE_PREFIX = "eth";
 
     /**
      * Returns the device's IP address on the current network; it is empty for no network or an
@@ -37,17 +40,45 @@
         } else if (networkType.equals(NETWORK_WIFI)) {
             // 如果是WiFi网络则返回WiFi分配的IP
             return getWifiIpAddress(context);
+        } else if (networkType.equals(NETWORK_ETHERNET)) {
+            // For a wired network, return the address of the wired interface
+            return getEthernetIpAddress();
         } else {
             return "";
         }
     }
 
     public static String getLocalIpAddress() {
-        String localIpAddress = "";
+        return findIpv4Address(null);
+    }
+
+    /**
+     * Returns the IPv4 address of the wired interface. Most devices name it eth0, but the name
+     * is not fixed, so when no interface with that prefix has an address the same search as for
+     * mobile data is used instead.
+     */
+    public static String getEthernetIpAddress() {
+        String ethernetIpAddress = findIpv4Address(ETHERNET_INTERFACE_PREFIX);
+        if (ethernetIpAddress.length() == 0) {
+            return getLocalIpAddress();
+        }
+        return ethernetIpAddress;
+    }
+
+    /**
+     * Looks only at interfaces whose name starts with namePrefix, or at all of them when
+     * namePrefix is null.
+     */
+    private static String findIpv4Address(String namePrefix) {
+        String ipAddress = "";
         try {
             Enumeration<NetworkInterface> interfaceEnumeration = NetworkInterface.getNetworkInterfaces();
             while (interfaceEnumeration.hasMoreElements()) {
                 NetworkInterface networkInterface = interfaceEnumeration.nextElement();
+                String interfaceName = networkInterface.getName();
+                if (namePrefix != null && (interfaceName == null || !interfaceName.startsWith(namePrefix))) {
+                    continue;
+                }
                 Enumeration<InetAddress> addressEnumeration = networkInterface.getInetAddresses();
                 while (addressEnumeration.hasMoreElements()) {
                     InetAddress inetAddress = addressEnumeration.nextElement();
@@ -56,14 +87,14 @@
                         // Each match overwrites the one before it, so the last non-loopback IPv4
                         // address in enumeration order is returned. Finding none, or a
                         // SocketException, leaves the empty string.
-                        localIpAddress = inetAddress.getHostAddress();
+                        ipAddress = inetAddress.getHostAddress();
                     }
                 }
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        return localIpAddress;
+        return ipAddress;
     }
 
     public static String getWifiIpAddress(Context context) {
@@ -103,7 +134,10 @@
         else if (type == ConnectivityManager.TYPE_MOBILE) {
             return NETWORK_MOBILE;
         }
-        // Any other connection type, such as Ethernet, is reported as unknown, which getIpAddress
+        else if (type == ConnectivityManager.TYPE_ETHERNET) {
+            return NETWORK_ETHERNET;
+        }
+        // Any other connection type, such as Bluetooth, is reported as unknown, which getIpAddress
         // turns into an empty string.
         return NETWORK_UNKNOWN;
     }
